The tip view has four containers for searching, load failure, no more data and reached limit. They are meant to be shown one at a time, but the view only hands each one out separately. Any code that changes the state has to set the visibility of all four by hand. That rule is repeated at every state change, and one missed call leaves two states on screen together. The view should be able to switch to a given state itself, showing that one container and hiding the rest. The existing accessors must keep working unchanged.

Right now the view binds seven descendants in onFinishInflate through ButterKnife and exposes each through a plain getter. Four of them, containerSearch, containerNetFail, containerNoMore and containerLimit, form one group. They are the searching, load-failure, no-more-data and reached-limit panels, and only one of them makes sense on screen at a time. Nothing in the view expresses that. The field declarations are just a list, and the getters treat each container as unrelated.

The cost lands on the callers. The presenter, as I know the program, sets containerSearch to VISIBLE and then noMore, limit and netFail to GONE, one line each. A later branch sets search to GONE and netFail to VISIBLE, and there are further branches for the limit and no-more states. Each transition restates the same four-way rule. The rule belongs to the layout, so the layout should be where it is written down once.

I want the view to own the switch. I add a small public enum with the four states and a method that takes one of them. The method makes the matching container VISIBLE and the other three GONE. A private static helper turns a boolean into VISIBLE or GONE, so each container takes one line and the mapping from state to container reads as a table. The users of this view must pass the enum, so its name and constants are part of the public surface. I keep them close to the layout ids: SEARCHING, LOAD_FAIL, NO_MORE_DATA, REACH_LIMIT.

One alternative is to bind the four containers a second time as a ButterKnife list and loop over it with an index per state. That ties the state order to the order of ids in an annotation. It also binds the same views twice, and it still needs a mapping from state to container. Another option is a method per state, such as showSearching or showLoadFail. That would multiply methods that each repeat the four calls, which is the duplication I am trying to remove. A single method that compares the argument against each constant keeps one line per container and no repetition.

I leave the getters and fields exactly as they are. The fields stay package-private with their @Bind annotations, so the binder keeps compiling. getContainerSearch and the others keep returning the same objects, so every existing call still compiles and behaves as before. The presenter also reaches containers and views the new method does not cover: getLayoutVipFunctionTip, getAnimationImageView and the avatar. Those stay available as they are. I do not fold the VIP tip or the rotate animation into the state switch. Their visibility depends on things the view does not know, such as whether the user is a VIP and which animation the presenter built.

Edge cases follow from the comparisons. Each container's flag is an equality test against one constant, so a null state matches none of them and all four panels end up GONE. I document that rather than throw, because hiding everything is a reasonable thing for a caller to ask for. Like the getters, the method needs the views bound. On an instance built in code with no children, onFinishInflate never runs, the fields stay null, and the method would fail on the first setVisibility. That is the same situation callers already face when they call setVisibility on a getter's result. I say so in the method's comment instead of adding a guard, since the existing comment in onFinishInflate already describes when binding happens.

Here is an example. Take LOAD_FAIL. Today a caller writes four statements to get containerSearch GONE, containerNetFail VISIBLE, containerNoMore GONE and containerLimit GONE. With the new method, one call with LOAD_FAIL yields exactly those four visibilities. The helper sees true only for containerNetFail and false for the other three. For SEARCHING, the result is containerSearch VISIBLE and the other three GONE. That matches the presenter's current first transition line for line.

Some comments need updating so they stay true. The header comment says the layout only binds descendants and hands them out through getters, so it now also mentions the state switch. I add a short comment over the four state containers saying they are switched as a group. The note above the getters gains a sentence pointing state changes to the new method, while still saying each getter returns null before binding.

Nothing else changes. There is no new import, because View is already imported for getView and supplies VISIBLE and GONE. There is no change to ids, layout XML or the ViewProvider contract. getView still returns this. The helper is private and static, so it adds nothing to the public surface beyond the enum and the one method.

A test should pin down the mapping. It would inflate the layout and call the method with each of the four constants in turn. After each call it would check that exactly one container is VISIBLE and that it is the one matching the constant. The remaining three should be GONE, not INVISIBLE, because the presenter uses GONE today and layout spacing depends on that. A fifth case passes null and expects all four GONE. A check that switches from LOAD_FAIL back to SEARCHING would confirm that no earlier state leaks through, since each call sets all four.

The presenter can move to the new method later, branch by branch, and its existing getter calls keep working in the meantime. That step lies outside this view.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, once inflated from XML, binds seven descendants through ButterKnife and
- * hands them out through getters so other code can drive them. getView returns the layout itself
- * for ViewProvider.
+ * hands them out through getters so other code can drive them. The four state containers can also
+ * be switched as a group with showTipState, which keeps exactly one of them visible. getView
+ * returns the layout itself for ViewProvider.
  */
 package com.lorrofen.flow.main.mvp.view;
 
@@ -29,6 +30,10 @@
     ImageView avatarImageView;
     @Bind(R.id.image_find_friend_animation)
     ImageView animationImageView;
+    /**
+     * The four state containers below are mutually exclusive; showTipState shows one of them and
+     * hides the others.
+     */
     @Bind(R.id.container_searching)
     FrameLayout containerSearch;
     @Bind(R.id.container_load_fail)
@@ -41,7 +46,18 @@
     RelativeLayout layoutVipFunctionTip;
 
     /**
-     * Plain accessors. Each returns null until onFinishInflate has bound the views.
+     * The states of the tip, one per state container.
+     */
+    public enum TipState {
+        SEARCHING,
+        LOAD_FAIL,
+        NO_MORE_DATA,
+        REACH_LIMIT
+    }
+
+    /**
+     * Plain accessors. Each returns null until onFinishInflate has bound the views. To switch
+     * between the four state containers, prefer showTipState over toggling each one.
      */
     public ImageView getAvatarImageView() {
         return avatarImageView;
@@ -91,8 +107,23 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Shows the container for the given state and hides the other three. Passing null hides all
+     * four. Like the getters, this needs the views bound, so call it only after onFinishInflate.
+     */
+    public void showTipState(TipState state) {
+        setShown(containerSearch, state == TipState.SEARCHING);
+        setShown(containerNetFail, state == TipState.LOAD_FAIL);
+        setShown(containerNoMore, state == TipState.NO_MORE_DATA);
+        setShown(containerLimit, state == TipState.REACH_LIMIT);
+    }
+
     @Override
     public View getView() {
         return this;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
